The combined user agent string is wrong in two cases. When no library version components are present but some versions are registered globally, the result starts with a stray space. When a library appears both as a component and as a global registration, or the two sources otherwise report the same name/version, it is listed twice. The result should always be single-space separated with no leading or trailing space, and each name/version should appear only once, in its first position. Servers parse this header, so the format matters.

The publisher builds its string from two sources. The descriptors passed to the constructor are turned into a fixed string once, with `toUserAgent`. On every call, `getUserAgent` asks the registrar for its current versions. If there are none it returns the fixed string. Otherwise it returns the fixed string, a space, and the registered versions joined the same way. `toUserAgent` handles separators well within one set. The trouble is in how the two halves are glued together.

The glue is the unconditional `' '` between the halves. With an empty descriptor set the fixed string is "", so a single registered "x"/"1" gives " x/1", with a leading space. Nothing checks whether the two sources overlap either. Descriptors {"a"/"1"} and registered {"a"/"1", "y"/"3"} give "a/1 a/1 y/3" today. There is also a smaller flaw: `getRegisteredVersions()` is called twice, once for the emptiness check and once for the join. A registration made between those calls can make the check and the output disagree.

I could patch the glue by checking whether `libraryVersionsUserAgent` is empty before adding the space. That fixes only the first problem. Duplicates need to be tracked across both sources anyway, so I will replace the join helper. The new version appends name/version tokens to a shared `StringBuilder` and skips any token already in a `Set<String>` of seen tokens. Whether a space is needed then depends only on whether the builder already holds anything. The empty-descriptor case falls out of this without a special branch. Every token contains a '/', so it is never empty, and `builder.length() > 0` is a safe test for "something came before". I compare tokens as strings rather than relying on `LibraryVersion` equality. What matters for the header is the text that ends up in it.

The constructor still builds the fixed string once and keeps the documented behaviour that later changes to the descriptor set are not reflected. It also keeps the set of tokens it emitted. In `getUserAgent` I read `getRegisteredVersions()` once into a local. If that set is empty, the fixed string is returned as before. Otherwise I start a builder from the fixed string and append the registered versions with a fresh copy of the stored token set. Copying matters. If the stored set were passed directly, global tokens would leak into it, and a version registered once would keep being skipped on every later call. The helper's comment and the two comments in the constructor and `getUserAgent` have to be rewritten to describe the shared builder and the deduplication. The `Iterator` import goes away and `HashSet` comes in.

Edge cases: when every registered token duplicates a descriptor, the builder ends up equal to the fixed string and there is no trailing space. Registered {"a"/"1"} against descriptors {"a"/"1"} now gives "a/1", where today it gives "a/1 a/1". When both sources are empty, the result is "" as before. Order is kept as first seen: descriptors first in their set's iteration order, then new registered entries in theirs. The descriptor-only output is unchanged for ordinary input, so "a"/"1" and "b"/"2" still give "a/1 b/2". An empty runtime with no global registrations probably still yields "", which is what current callers expect.

Tests should pin down several cases: an empty descriptor set with one registered version gives no leading space; overlap between the sources appears once; entirely duplicate registrations leave the fixed string alone; and two consecutive calls return the same result, which proves the stored token set is not mutated.

@@ -4,30 +4,31 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
     private final String libraryVersionsUserAgent;
+    private final Set<String> libraryVersionTokens;
     private final GlobalLibraryVersionRegistrar registrar;
 
     /**
-     * Joins each entry as name/version, with single spaces between and no trailing space. For
-     * example, "a"/"1" and "b"/"2" give "a/1 b/2", and an empty set gives "".
+     * Appends each entry as name/version, separated from whatever the builder already holds by a
+     * single space, with no leading or trailing space. An entry whose name/version is already in
+     * seen is skipped, and every appended entry is added to seen. For example, appending "a"/"1"
+     * and "b"/"2" to an empty builder gives "a/1 b/2", and an empty set leaves the builder as is.
      */
-    private static String toUserAgent(Set<LibraryVersion> versions) {
-        StringBuilder builder = new StringBuilder();
-        Iterator<LibraryVersion> iterator = versions.iterator();
-        while (iterator.hasNext()) {
-            LibraryVersion version = iterator.next();
-            builder.append(version.getLibraryName());
-            builder.append('/');
-            builder.append(version.getVersion());
-            if (iterator.hasNext()) {
+    private static void appendUserAgent(StringBuilder builder, Set<String> seen, Set<LibraryVersion> versions) {
+        for (LibraryVersion version : versions) {
+            String token = version.getLibraryName() + '/' + version.getVersion();
+            if (!seen.add(token)) {
+                continue;
+            }
+            if (builder.length() > 0) {
                 builder.append(' ');
             }
+            builder.append(token);
         }
-        return builder.toString();
     }
 
     public static Component<UserAgentPublisher> component() {
@@ -42,18 +43,26 @@
     }
 
     DefaultUserAgentPublisher(Set<LibraryVersion> descriptors, GlobalLibraryVersionRegistrar registrar) {
-        // The descriptor string is built once here, so later changes to the set are not reflected.
-        libraryVersionsUserAgent = toUserAgent(descriptors);
+        // The descriptor string and its tokens are built once here, so later changes to the set are
+        // not reflected.
+        StringBuilder builder = new StringBuilder();
+        libraryVersionTokens = new HashSet<>();
+        appendUserAgent(builder, libraryVersionTokens, descriptors);
+        libraryVersionsUserAgent = builder.toString();
         this.registrar = registrar;
     }
 
     @Override
     public String getUserAgent() {
-        // With no globally registered version, only the fixed string is returned, so no trailing
-        // space is added.
-        if (registrar.getRegisteredVersions().isEmpty()) {
+        Set<LibraryVersion> registered = registrar.getRegisteredVersions();
+        // With no globally registered version, only the fixed string is returned.
+        if (registered.isEmpty()) {
             return libraryVersionsUserAgent;
         }
-        return libraryVersionsUserAgent + ' ' + toUserAgent(registrar.getRegisteredVersions());
+        // A fresh copy of the fixed tokens keeps them intact across calls while still skipping
+        // global entries that repeat a descriptor or each other.
+        StringBuilder builder = new StringBuilder(libraryVersionsUserAgent);
+        appendUserAgent(builder, new HashSet<>(libraryVersionTokens), registered);
+        return builder.toString();
     }
 }
